The rankings and search tests leave real paths unchecked. The home's day-trader button is only checked for the extra it puts on the intent. Nothing starts the rankings screen with that intent to confirm it opens on the out-of-session view rather than on Paris. The search test checks which place is sent only for New York, never for Paris. It never switches back to Paris, and it never confirms that a rejected or empty search starts no quote screen. Please cover these paths so that a regression in any of them fails a test.

The rankings test walks through one long scenario. It starts the rankings screen through the palmares helper with a null intent, so the screen gets its default intent and shows Paris. It switches modes, opens the day-trader view with the right header button, comes back, and goes over to New York. At the very end it opens the home screen, taps the day-trader button in row 0 and takes the next started intent. It then only compares the HORS_BOURSE extra on that intent with the constant itself. The palmares helper can pass a given intent on to the screen, yet the test never calls it with a non-null one.

That leaves a plain gap. If the rankings screen stopped reading the HORS_BOURSE extra, the home button would still build the same intent. The extra would still equal the constant, and every assertion in the test would still pass. Meanwhile the user tapping the button would land on Paris. Take that intent as input. Under the present lines the only outcome checked is dayTrader.getStringExtra(HORS_BOURSE) equal to HORS_BOURSE, which holds whether or not the screen honours it. What the screen then shows and requests is never looked at.

The day-trader view has a fixed set of distinguishing features, and the scenario already asserts them one after another. The title reads "Day trader : le marché hors séance". The feed request goes to "topquoteout.asp?mode=0". The right header button reads "Live 40" and is enabled. Exactly one footer exists, and the adapter's last item holds text starting with "Cours échangés hors séance". A second path into the same view should check the same things. Copying those six lines into a second test would let the two copies drift apart. So I pull them into one static helper, assertDayTrader, that takes the activity and its list. The scenario then calls it right after tapping the right header. The scenario keeps every check it had, in the same order, including the wait on the title.

The new rankings test starts from the home screen exactly as the scenario does. It takes list(home, R.id.listViewHome, 22), performs the click on btn_trade_out in row 0 and takes the next PalmaresActivity intent. Then it hands that intent to palmares(intent) and runs assertDayTrader on the resulting screen. With the new lines, a screen that ignored the extra would show "Paris". The wait on the day-trader title would fail, and so would the request check for topquoteout.asp?mode=0.

Opening the view is not the whole behaviour, so the new test goes a little further. It taps btn_droite and expects "topquoteout.asp?mode=2", the tag "p=PARIS%3A%3ADAY_TRADER%3A%3AListe_valeurs_baisses" and a first row of "Baisses". Those are the same values the scenario asserts after entering the view from Paris. This pins down that a screen opened by intent keeps using the out-of-session path for its mode buttons. It then taps the left header and expects the title "Paris" and zero footers, as the scenario does. It also expects the right header to read "Day trader : le marché hors séance" again, which is the text the default Paris view shows.

I deliberately leave out a request check for the Paris view reached this way. The scenario never asserts which mode Paris comes back in. The screen probably keeps or resets the last mode in a way the test has no stake in, so asserting mode=512 there would be a guess. The title, the footer count and the header text are what tell the two views apart, and those are what the new test checks.

I keep the scenario's own home-button check as it is. It still asserts the extra on the intent, which is useful on its own. The new test starts a fresh home screen rather than sharing state with the scenario. Each test then fails for its own reason.

On the search side, the test checks the warning for a single character, the "Aucun résultat." dialog for "zzz", a direct open for "renault", and a two-row list for "AIR". It then switches to New York and checks the request "search.asp?w=appl&place=us". For Paris it never asserts the place sent, and it never asserts that Paris is the selected toggle when the screen starts. A screen that sent place=us from the start would still pass the renault step only if the mock happened to answer. The place itself would go unchecked.

The two direct opens repeat the same three lines: search, wait for a started activity, and read "isin_code" from the next CoursActivity intent. I fold them into a helper, opened, that returns the ISIN. In the New York step the request check then follows the open instead of sitting between the wait and the read. That changes nothing, because requested looks at what has been sent, and the request has been sent by the time the quote screen starts.

The new search checks follow from the gaps. First, btn_paris is selected and btn_newyork is not when the screen starts. Second, after "a" and after "zzz", peekNextStartedActivity is still null, so a rejected or empty search opens no quote screen. Third, the renault open is followed by requested("search.asp?w=renault&place=fr"). I use "fr" because it is the place code the rankings screen sends for Paris, and the search sends "us" for New York as the rankings screen does. Fourth, after the New York step, tapping btn_paris flips both toggles back, and searching "renault" again opens "FR0000131906".

That last request check would not tell a repeat apart, since the earlier renault request already matches. So the switch back rests on the toggle states and on the result. With the old lines, a toggle that stuck on New York would go unnoticed, because nothing tapped btn_paris after the appl search. With the new lines, a sticky toggle fails the selection assertions. A search still sent to New York would probably not return the Paris ISIN either.

The null checks after "a" and "zzz" are safe to add. The renault step only waits for a started activity later and consumes it with next. The AIR step already asserts null after a list, so an empty queue before renault is what the test expects anyway. Each opened call consumes its started intent, so the checks stay independent of one another.

Finally, the header comment and the class comment say what the tests cover, so I extend them. They now mention the rankings screen opened from the home's day-trader intent and searches on both places. Nothing outside this test class changes. The tests only call helpers they already use, the two new static helpers, and the view ids the file already names.

@@ -2,7 +2,8 @@
  * Checks the rankings screen across markets and modes, and the search screen's input rules and
  * results. For each view the tests assert the feed query, with its mode, place or out-of-session
  * path, and the tag request, and then the rows, the header buttons and the quote intents that rows
- * start.
+ * start. The day-trader view is also checked when the home's day-trader intent opens the screen,
+ * and searches are checked on both places, including the switch back to Paris.
  */
 package com.tellelio;
 
@@ -19,7 +20,7 @@
 
 import java.util.Arrays;
 
-/** Jobs 14 and 16: palmares (Paris, New York, day trader) and search. */
+/** Jobs 14 and 16: palmares (Paris, New York, day trader, opened from the home) and search (Paris and New York). */
 public class PalmaresSearchTest extends AppTest {
 
 	/**
@@ -28,6 +29,20 @@
 	 */
 	static PalmaresActivity palmares(Intent intent) {
 		return intent == null ? start(PalmaresActivity.class) : start(PalmaresActivity.class, intent);
+	}
+
+	/**
+	 * Waits for the day-trader view and checks what sets it apart: the title, the out-of-session
+	 * path in mode 0, the right header button turned into an enabled Live 40 link, and one footer,
+	 * which is the adapter's last item and holds the out-of-session notice.
+	 */
+	static void assertDayTrader(PalmaresActivity palmares, ListView list) throws Exception {
+		waitFor(() -> text(palmares, R.id.palmares_title).equals("Day trader : le marché hors séance"));
+		requested("topquoteout.asp?mode=0");
+		assertEquals("Live 40", text(palmares, R.id.btn_header_droite));
+		assertTrue(palmares.findViewById(R.id.btn_header_droite).isEnabled());
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(rows(list, R.id.footer_mini_text).get(list.getAdapter().getCount() - 1).startsWith("Cours échangés hors séance"));
 	}
 
 	@Test
@@ -50,16 +65,9 @@
 
 		// the day-trader view, then back to Paris and over to New York
 		click(palmares, R.id.btn_header_droite);
-		waitFor(() -> text(palmares, R.id.palmares_title).equals("Day trader : le marché hors séance"));
-		// The day-trader view uses the out-of-session path, and its right header button turns into
-		// a Live 40 link.
-		requested("topquoteout.asp?mode=0");
-		assertEquals("Live 40", text(palmares, R.id.btn_header_droite));
-		assertTrue(palmares.findViewById(R.id.btn_header_droite).isEnabled());
-		// This view adds one footer, which is the adapter's last item and holds the out-of-session
-		// notice.
-		assertEquals(1, list.getFooterViewsCount());
-		assertTrue(rows(list, R.id.footer_mini_text).get(list.getAdapter().getCount() - 1).startsWith("Cours échangés hors séance"));
+		// The day-trader view uses the out-of-session path, its right header button turns into a
+		// Live 40 link, and it adds the out-of-session footer.
+		assertDayTrader(palmares, list);
 		click(palmares, R.id.btn_droite);
 		requested("topquoteout.asp?mode=2");
 		requested("p=PARIS%3A%3ADAY_TRADER%3A%3AListe_valeurs_baisses");
@@ -93,6 +101,32 @@
 		assertEquals(PalmaresActivity.HORS_BOURSE, dayTrader.getStringExtra(PalmaresActivity.HORS_BOURSE));
 	}
 
+	@Test
+	public void job14_homeDayTraderIntentOpensTheOutOfSessionView() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ListView homeList = list(home, R.id.listViewHome, 22);
+		homeList.getAdapter().getView(0, null, homeList).findViewById(R.id.btn_trade_out).performClick();
+		Intent intent = next(home, PalmaresActivity.class);
+
+		// Started with that intent, the screen opens straight on the day-trader view, not on Paris.
+		PalmaresActivity palmares = palmares(intent);
+		ListView list = list(palmares, R.id.listView, 2);
+		assertDayTrader(palmares, list);
+
+		// Its mode buttons stay on the out-of-session path.
+		click(palmares, R.id.btn_droite);
+		requested("topquoteout.asp?mode=2");
+		requested("p=PARIS%3A%3ADAY_TRADER%3A%3AListe_valeurs_baisses");
+		waitFor(() -> rows(list, R.id.row_instrument_name).get(0).equals("Baisses"));
+
+		// The left header leads to the regular Paris view, which drops the footer and offers the
+		// day-trader button again.
+		click(palmares, R.id.btn_header_gauche);
+		waitFor(() -> text(palmares, R.id.palmares_title).equals("Paris"));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Day trader : le marché hors séance", text(palmares, R.id.btn_header_droite));
+	}
+
 	static void search(RechercheActivity search, String text) {
 		((EditText) search.findViewById(R.id.champ_recherche)).setText(text);
 		click(search, R.id.btn_search);
@@ -102,20 +136,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Searches for the text, waits for the quote screen to start and returns its ISIN extra. */
+	static String opened(RechercheActivity search, String text) throws Exception {
+		search(search, text);
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return next(search, CoursActivity.class).getStringExtra("isin_code");
+	}
+
 	@Test
 	public void job16_searchChecksInputListsOrOpensTheQuote() throws Exception {
 		RechercheActivity search = start(RechercheActivity.class);
-		// A single character gets a warning instead of a search.
+		// Paris is the selected place when the screen starts.
+		assertTrue(search.findViewById(R.id.btn_paris).isSelected());
+		assertFalse(search.findViewById(R.id.btn_newyork).isSelected());
+
+		// A single character gets a warning instead of a search, and opens nothing.
 		search(search, "a");
 		assertEquals("Saisissez au moins 2 caractères.", alert());
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
+		// A search without results says so and opens nothing.
 		search(search, "zzz");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && alert().equals("Aucun résultat."));
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
-		// A search with a single result opens its quote directly.
-		search(search, "renault");
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		assertEquals("FR0000131906", next(search, CoursActivity.class).getStringExtra("isin_code"));
+		// A search with a single result opens its quote directly, and Paris sends place=fr.
+		assertEquals("FR0000131906", opened(search, "renault"));
+		requested("search.asp?w=renault&place=fr");
 
 		search(search, "AIR");
 		// Two results fill a list and start nothing until a row is tapped; uppercase input finds
@@ -131,9 +178,14 @@
 		click(search, R.id.btn_newyork);
 		assertTrue(search.findViewById(R.id.btn_newyork).isSelected());
 		assertFalse(search.findViewById(R.id.btn_paris).isSelected());
-		search(search, "appl");
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		assertEquals("US0378331005", opened(search, "appl"));
 		requested("search.asp?w=appl&place=us");
-		assertEquals("US0378331005", next(search, CoursActivity.class).getStringExtra("isin_code"));
+
+		// The Paris toggle switches the selection back, and a Paris search finds the Paris stock
+		// again.
+		click(search, R.id.btn_paris);
+		assertTrue(search.findViewById(R.id.btn_paris).isSelected());
+		assertFalse(search.findViewById(R.id.btn_newyork).isSelected());
+		assertEquals("FR0000131906", opened(search, "renault"));
 	}
 }
